The two ways of sending an error notification for an incoming mail each carry their own code for replying to the sender, so a change to how replies are addressed or titled has to be made twice and can drift apart. The reply should be assembled and sent in one place, and the cc list built more simply. Recipients, subjects and texts must stay exactly as they are.

Both overloads of `sendErrorNotification` do the same work around a small difference. Each one fetches the `IMailerService`, builds a subject from `MAIL_REPLY_TAG` and `mail.getSubject()`, and sends from `mailer.getDefaultSender()` to `mail.getSender().getAddress()`. They really differ in two values only. The `Exception` variant passes `ex.getMessage()` with no cc, while the `String` variant passes its extended message content and the collected `cced` addresses. The duplicated part is exactly the part that should never differ, because it decides who receives the reply and under which subject.

I put that common part into a private `sendReplyToSender(mail, content, cced)` and let both overloads call it. Letting the `Exception` overload delegate to the `String` one looks shorter, but it would be wrong: that overload extends the text and copies the cc recipients, so senders would get a different mail and other people would suddenly be copied in. A helper beneath both keeps that distinction explicit. The two protected signatures stay as they are, including the `IOException` on the `Exception` variant, since a subclass or caller may rely on them.

The cc loop is awkward for a related reason: on every pass it wraps the string so far in a new `StringBuilder`, with `String.valueOf`, only to append a comma and one address. Plain concatenation over `ccRecipients.subList(1, ccRecipients.size())` says the same. I keep taking the first address separately instead of testing for an empty or null prefix inside the loop, because such a test would change odd cases. If the first address is null and the second is b@example.com, the present lines give "null,b@example.com", and concatenation gives that too. A single null address stays null in both forms.

For ordinary input, take cc recipients a@example.com and b@example.com. The present loop starts with a@example.com and ends with "a@example.com,b@example.com", and the new loop ends with the same string. With one recipient the sublist is empty and the address goes through alone; with none, `cced` remains null. For an `Exception` whose message is "Server error", the mailer receives that text unchanged and a null cc before and after. A null subject is also still appended as the text "null", since string concatenation treats it as the builder does.

One ordering detail moves: in the `String` variant the mailer is now looked up after the content and cc list are built, which only matters if the lookup or the building fails, and no mail is sent then in either order. The null cc now arrives through a `String` parameter instead of as a literal, which probably selects the same `sendMail` method, as the other call already passes a `String` there. A test with a mocked mailer should pin down the five arguments for both overloads, with zero, one and several cc recipients for the `String` variant, and a null cc for the `Exception` variant even when the mail has cc recipients.

@@ -294,16 +294,10 @@
 	}
 	
 	protected void sendErrorNotification(Mail mail, Exception ex) throws MessagingException, IOException {
-		IMailerService mailer = (IMailerService)getService(IMailerService.class);
-		/* sending the error notifications to sender */
-		StringBuilder subject = new StringBuilder(MAIL_REPLY_TAG).append(mail.getSubject());
-		mailer.sendMail(mailer.getDefaultSender(), mail.getSender().getAddress(), subject.toString(), ex.getMessage(), null);
+		sendReplyToSender(mail, ex.getMessage(), null);
 	}
 	
 	protected void sendErrorNotification(Mail mail, String message) throws MessagingException {
-		IMailerService mailer = (IMailerService)getService(IMailerService.class);
-		/* sending the error notifications to sender */
-		StringBuilder subject = new StringBuilder(MAIL_REPLY_TAG).append(mail.getSubject());
 		StringBuilder returnMessageContent = new StringBuilder(message);
 		returnMessageContent
 				.append("\n") //$NON-NLS-1$
@@ -316,18 +310,25 @@
         List<Mail.Recipient> ccRecipients = mail.getCcRecipients();
         if (!ccRecipients.isEmpty()) {
             cced = ccRecipients.get(0).getAddress();
-            int len = ccRecipients.size();
-            for (int idx = 1; idx < len; idx++) {
-                cced = new StringBuilder(String.valueOf(cced)).append(",").append(ccRecipients.get(idx).getAddress()).toString(); //$NON-NLS-1$
+            for (Mail.Recipient recipient : ccRecipients.subList(1, ccRecipients.size())) {
+                cced = cced + "," + recipient.getAddress(); //$NON-NLS-1$
             }
         }
         
-		mailer.sendMail(
-				mailer.getDefaultSender(), 
-				mail.getSender().getAddress(), 
-				subject.toString(),
-				returnMessageContent.toString(),
-				cced);
+		sendReplyToSender(mail, returnMessageContent.toString(), cced);
+	}
+	
+	/**
+	 * This method sends a reply to the sender of the given mail.
+	 * @param mail the mail to reply to
+	 * @param content the text of the reply
+	 * @param cced the comma separated cc addresses or <code>null</code> if there are none
+	 * @throws MessagingException if the reply cannot be sent
+	 */
+	private void sendReplyToSender(Mail mail, String content, String cced) throws MessagingException {
+		IMailerService mailer = (IMailerService)getService(IMailerService.class);
+		String subject = MAIL_REPLY_TAG + mail.getSubject();
+		mailer.sendMail(mailer.getDefaultSender(), mail.getSender().getAddress(), subject, content, cced);
 	}
 	
     /**
